Deleting a favorites collection tells the calling screen nothing about how it ended. A successful deletion closes the sheet if it is the collection detail one. Any other screen gets no signal, and a failed request passes silently everywhere. Let a caller optionally learn the outcome: that a category's listings were removed from favorites, that a group was deleted, or that the request did not succeed, each with the collection concerned. Screens could then refresh or react without guessing. Existing two-argument calls must compile and behave as today, including sheet closing and traces.

deleteCollectionOrGroup takes a fragment and the dialog data, and splits on the type of that data. A CategoryCollectionModel leads to its listings being taken out of favorites, and anything else is cast to GroupCollectionModel and deleted as a group. Each branch starts its own trace, "deleteFavorites" or "deleteGroup", and does the rest of its work in the finish method of the callback.

That finish method is the only place where the result is known, and the result hardly gets out of it. On ResultType.Success the code asks whether the fragment is a CollectionDetailFragment and closes it if so. Then the trace is stopped, whatever the result was. The method returns void and takes no callback of its own, so a caller has nothing to hook into.

This matters because the detail sheet is not the only host. CollectionsFragment also calls deleteCollectionOrGroup with itself and the dialog context, and for that fragment the success branch does nothing at all unless it happens to be a CollectionDetailFragment, which it probably is not. It may learn of the change through some other route, such as an event from the favorites side, but that still has to be checked. From this method it learns nothing.

Two examples show the gap. With a CollectionsFragment and a group, and a request that succeeds, the present lines skip the close and stop "deleteGroup", and that is the end of it. With a CollectionDetailFragment and a category, and a request that fails, the sheet stays open and "deleteFavorites" is stopped, which from the outside looks exactly like a request that is still running.

I want an optional listener as a third argument. With it, the first example also reports the deleted GroupCollectionModel to the caller, and the second reports a failure together with the CategoryCollectionModel. Closing and tracing stay as they are in both. The two-argument form remains and passes null for the listener, so the existing calls from CollectionsFragment and CollectionDetailFragment compile unchanged and get the same behaviour. The two forms differ in the number of arguments, so a call is never ambiguous.

I considered a single method with a boolean for success, or a plain Runnable for the success case. The method itself treats the two kinds of collection differently, though: a category is not deleted, its listings leave favorites, while a group really goes away. A screen may well want to keep the category tile and drop the group tile. If everything came through one method with a BaseCollectionModel, each listener would have to repeat the instanceof check that was just made here. So I give the interface one method for a cleared category, one for a deleted group, each with its exact type, and one for a failure that takes the base type, since reacting to a failure rarely depends on the kind.

Another route that the code itself suggests is to add more instanceof checks next to the one for CollectionDetailFragment, one for each screen that wants to react. That would make this helper know the inside of every host and grow with each new one. The close is already a special case of that sort, and I leave it alone because callers rely on it, but I do not want to add to it.

The order within finish deserves some thought. Today the close comes first and the trace stops after it. I keep that order and call the listener last. If the listener ran before stopTrace, its own work, say rebuilding a list, would count towards the trace, and an exception thrown from it would leave the trace running. Running last means that it measures and breaks nothing that exists now. The consequence is that a detail sheet has already been asked to close when its listener hears of a success, and the description of the longer method has to say so.

Both branches would now carry the same close-and-stop lines plus the new reporting. I move the shared part into a small private method that takes the fragment, the trace name and whether the deletion succeeded. The condition there is the same as the two nested ones today: success, and the fragment being a CollectionDetailFragment. The stopTrace call stays outside that condition, so it still runs for every result. The reporting stays in each branch, because that is where the concrete model type is known.

Failure needs a clear definition. The present code knows only Success and everything else, and I follow that: any other result type counts as not successful. I do not try to tell a cancelled request from a server error, since the present lines make no such distinction either. The documentation should therefore speak of any result other than success, and not promise a reason.

The model variables are now used inside the anonymous callbacks, so I mark them final, as the fragment parameter already is. The listener parameter gets the same treatment. The listener may be null, and each branch returns early in that case, after the close and the trace are done. Whether finish runs on the main thread is decided by the callback class. Since it closes a fragment today, that is probably the case, and the listener is called in the same place, so it has the same footing.

The class comment at the top describes when the fragment is closed, and that stays true. It should also mention the optional listener, because a reader deciding which form to call will look there first. Nothing else needs to change: the confirmation entry point keeps its signature, and the dialog data keeps its form.

A test should pin down four things. A successful category calls only the cleared method with that same model, and a successful group calls only the deleted method. A result other than Success calls only the failure method and does not close a CollectionDetailFragment. In every case the right trace name is stopped once, before the listener is called. And the two-argument form, which carries a null listener, finishes without an exception for both kinds and for both outcomes, still closing the detail sheet on success.

@@ -5,7 +5,9 @@
  * deleteCollectionOrGroup takes that dialog data and either removes a category's listings from
  * favorites or deletes a group, both through FavoritesManager. Each branch starts a named trace
  * before the request and stops it in the callback's finish. It closes the fragment only on success
- * and only when it is a CollectionDetailFragment.
+ * and only when it is a CollectionDetailFragment. A caller that needs the outcome can pass a
+ * DeleteListener, which is told last whether a category was cleared, a group was deleted or the
+ * request did not succeed.
  */
 package app.favorites4;
 
@@ -34,13 +36,37 @@
 
 public class CollectionDeleteActions {
 
-    public static void deleteCollectionOrGroup(final BaseBottomSheetFragment fragment, AlertDialogContext data) {
+    /**
+     * Told how a deletion ended. One of the methods is called once the request has finished.
+     */
+    public interface DeleteListener {
+
+        /** The listings of the category were removed from favorites. */
+        void onCategoryCleared(CategoryCollectionModel category);
+
+        /** The group was deleted. */
+        void onGroupDeleted(GroupCollectionModel group);
+
+        /** The request ended with any result other than success. */
+        void onDeleteFailed(BaseCollectionModel collection);
+    }
+
+    public static void deleteCollectionOrGroup(BaseBottomSheetFragment fragment, AlertDialogContext data) {
+        deleteCollectionOrGroup(fragment, data, null);
+    }
+
+    /**
+     * Deletes like the shorter form and reports the outcome to deleteListener, which may be null.
+     * The listener is called last, so on success a CollectionDetailFragment has already been asked
+     * to close, and the trace does not include the listener's own work.
+     */
+    public static void deleteCollectionOrGroup(final BaseBottomSheetFragment fragment, AlertDialogContext data, final DeleteListener deleteListener) {
 
         // Anything that is not a CategoryCollectionModel is cast to GroupCollectionModel, so the
         // data must be one of these two types.
         if (data.getData() instanceof CategoryCollectionModel) {
 
-            CategoryCollectionModel model = (CategoryCollectionModel) data.getData();
+            final CategoryCollectionModel model = (CategoryCollectionModel) data.getData();
 
             // Started before the request and stopped under the same name in finish.
             AnalyticsTracker.startTrace(fragment, "deleteFavorites");
@@ -51,19 +77,21 @@
                 public void finish() {
                     super.finish();
 
-                    // Only the close waits for success; the stopTrace call below runs in finish
-                    // for any result type.
-                    if (getResultType() == ResultType.Success) {
-                        if (fragment instanceof CollectionDetailFragment)
-                            fragment.close();
-                    }
+                    boolean deleted = getResultType() == ResultType.Success;
 
-                    AnalyticsTracker.stopTrace(fragment, "deleteFavorites");
+                    finishDeletion(fragment, "deleteFavorites", deleted);
+
+                    if (deleteListener == null) return;
+
+                    if (deleted)
+                        deleteListener.onCategoryCleared(model);
+                    else
+                        deleteListener.onDeleteFailed(model);
                 }
             });
         } else {
 
-            GroupCollectionModel model = (GroupCollectionModel) data.getData();
+            final GroupCollectionModel model = (GroupCollectionModel) data.getData();
 
             AnalyticsTracker.startTrace(fragment, "deleteGroup");
 
@@ -73,15 +101,29 @@
                 public void finish() {
                     super.finish();
 
-                    if (getResultType() == ResultType.Success) {
-                        if (fragment instanceof CollectionDetailFragment)
-                            fragment.close();
-                    }
+                    boolean deleted = getResultType() == ResultType.Success;
 
-                    AnalyticsTracker.stopTrace(fragment, "deleteGroup");
+                    finishDeletion(fragment, "deleteGroup", deleted);
+
+                    if (deleteListener == null) return;
+
+                    if (deleted)
+                        deleteListener.onGroupDeleted(model);
+                    else
+                        deleteListener.onDeleteFailed(model);
                 }
             });
         }
+    }
+
+    // Shared end of both branches. Only the close waits for success; the trace is stopped for any
+    // result type.
+    private static void finishDeletion(BaseBottomSheetFragment fragment, String traceName, boolean deleted) {
+
+        if (deleted && fragment instanceof CollectionDetailFragment)
+            fragment.close();
+
+        AnalyticsTracker.stopTrace(fragment, traceName);
     }
 
     public static void showDeleteConfirmation(BaseBottomSheetFragment fragment, Object model) {
